The render loop records how long each draw takes, but nothing reports how many frames actually reach the screen each second. That makes it hard to tell whether the configured frame delay is being met. Expose the measured frame rate so it can be read from other threads.

Each pass of the main loop in run() waits until state.isRedrawPending(), locks the canvas and draws. It then stores the drawing time in state.drawMs and sleeps out the rest of getFrameDelay(). drawMs covers only the drawing, not the waiting, and nothing counts passes. So there is no way to see the real output rate. That rate can fall below the target because the engine is slow to request redraws, because lockCanvas returns null, or because drawing overruns the delay.

I will count frames inside the loop and turn the count into a per-second figure once a window of at least 1000 ms has passed. The result goes into a volatile int that the UI thread or a debug overlay can read through a public getter, much as running is volatile for cross-thread visibility. I could instead derive a rate from drawMs or from getFrameDelay(). That would give a theoretical value, not the frames actually posted, so I count real frames. I count a frame only when c is non-null. In the scaled path the back buffer is still drawn when lockCanvas fails, but nothing appears on screen then. c keeps its reference after the finally block, so testing it there is safe.

The window is divided by its true length rather than assumed to be exactly one second, because a pass can end well past the boundary. For example, 34 posted frames over a 1020 ms window give 34·1000/1020 = 33. With the present code no such figure exists at all. The window starts just before the main loop, so the getter returns 0 until the first full window has closed. That is an honest "not yet known". The counters are locals of run(), so only the published value is shared. A test should check that the getter reads 0 right after start, and that it stays near 1000/getFrameDelay() when redraws are always pending and drawing is cheap. For a 30 ms delay that is about 33.

@@ -62,6 +62,19 @@
 	}
 	
 	
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Gets measured frame rate														*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	private volatile int measuredFps = 0;	// Frames posted per second, 0 until the first window ends
+	
+	public int getMeasuredFps()
+	{
+		return measuredFps;
+	}
+	
+	
 	
 	/*------------------------------------------------------*/
 	/*																										*/
@@ -115,6 +128,9 @@
 		}
 		
 		r = new Rect(0,0,clipRectWidth,clipRectHeight);
+		
+		int fpsFrames = 0;	// Frames posted in the current window
+		long fpsStart = System.currentTimeMillis();
 			
 		while (running)
 		{
@@ -196,6 +212,17 @@
 			// drawMs is the draw time in ms; time spent waiting for loading is excluded.
 			state.drawMs = (int) (System.currentTimeMillis() - drawTime);
 			
+			// Frame rate over windows of at least one second, counting only frames that were posted
+			if(c!=null)
+				fpsFrames++;
+			long fpsNow = System.currentTimeMillis();
+			if(fpsNow - fpsStart >= 1000)
+			{
+				measuredFps = (int)(fpsFrames*1000L/(fpsNow - fpsStart));
+				fpsFrames = 0;
+				fpsStart = fpsNow;
+			}
+			
 			long currentFrameTime;
 			if ((currentFrameTime = (System.currentTimeMillis() - frameTime)) < state.getFrameDelay())
 			{
